The image helpers repeat themselves in ways that make them harder to follow and easy to get wrong. Loading a URL parses it twice and hands the controller builder a source that is thrown away a moment later. The same view is cast again and again within one call. Setting an image by resource id copies the placeholder helper word for word. Please tidy this so each step happens once and the load path reads plainly. Callers must see no difference: same cache choice, resizing, placeholders, animation autoplay and null-URL handling.

The URL form of setImage parses the string into a Uri and passes it to the builder with setUri. It then calls getImageRequest, which parses the same string again, and passes the result to setImageRequest. The comment there already says the explicit request replaces the one setUri derived. So the first parse and the setUri call produce a request that is built and then thrown away. Anyone reading the method has to work out that the URI given first is not the one that counts, and the comment exists only to explain that.

In Fresco's pipeline builder, setUri probably builds its own ImageRequest and stores it in the same slot that setImageRequest later overwrites. Dropping setUri therefore changes nothing about what gets loaded. The request from getImageRequest already carries the source URI, the lowest permitted request level, the cache choice and any resize options. The builder only needs that request, the old controller and the autoplay flag. With setUri gone, nothing else in setImage needs the local Uri, so the double parse disappears with it.

The second repetition is getDrawee. Within one call to setImage the view is cast up to two times, and getHierarchy casts it up to three times. Each cast is cheap, but the repetition hides that every operation acts on one drawee. I will cast once into a local in both methods. In setImage I will also return early for a null URL instead of using an if/else around the whole build. The null branch then reads as the guard it is: detach the controller and stop.

Once the chain no longer needs a builder variable, I can write it as one fluent expression: setOldController, setImageRequest, setAutoPlayAnimations, build. Each of these except build returns the builder type, so the chain compiles just as the two-step assignment did. The named PipelineDraweeControllerBuilder local goes away, and so does its import. The order of setImageRequest and setAutoPlayAnimations does not matter, because both only record state until build is called.

The resource-id overload of setImage is a copy of setPlaceholderImage. It makes the same getHierarchy call and the same setPlaceholderImage call, and it even has a stray blank line. I will make it delegate to setPlaceholderImage. Its comment says only the placeholder changes and any attached controller stays, and that remains true, because the delegate touches nothing but the hierarchy's placeholder. I am keeping both public names, since callers elsewhere may use either.

In getImageRequest I will pull the cache choice into a named local so the builder chain stops carrying a ternary inline. I will also stop reassigning request after setResizeOptions, because ImageRequestBuilder's setters mutate the builder and return it. The conditions stay exactly as they are. The request counts as small when width and height are both at or below SMALL_IMAGE_MAX_SIZE. It uses the SMALL cache only when the URL does not contain "gif". Resize options are set only when both sizes are positive. The signature stays package-private, takes a String and returns the builder, since code elsewhere in the package may call it.

I considered passing a parsed Uri into getImageRequest so the string is parsed once in setImage. That would change a signature other code may rely on, and once setUri is gone there is no second parse to share. I also considered caching the hierarchy builder or the cast result across calls. That would add state to a stateless utility for no gain, so I am rejecting both.

Two examples show the behaviour is unchanged. Take setImage(view, "/avatars/a.png"), which reaches the four-argument form with 0 and 0. Today that parses the URI twice and builds a throwaway request through setUri. The final request has the SMALL cache, because 0 is at or below 200 and the URL has no "gif", and it gets no resize options because width is not positive. After the change it parses once, and the final request is the same: SMALL cache, FULL_FETCH as the lowest level, no resize. Now take setImage(view, "/media/b.gif", 300, 0). It gets the DEFAULT cache both before and after, because the URL contains "gif" and 300 is over the bound. It gets no resize options in either version, because height is 0.

The null case still ends with setController(null) on the drawee and builds no request, so the embed widget passing a null proxy URL behaves as before. The hierarchy path still attaches a generic hierarchy from the view's resources only when none exists. It also still returns the drawee's hierarchy. The cast still throws ClassCastException for a non-drawee view, as the getDrawee comment says, and that comment stays accurate.

A test should check that the request built for a URL carries the expected cache choice and resize options for the boundary sizes. Good cases are 200 by 200, which is small, and 201 by 10, which is not. It should also cover a URL containing "gif", which always gets DEFAULT, and sizes of 300 by 0, which get no resize. Those all go through getImageRequest and can be asserted on the built ImageRequest. A second check should confirm that a null URL leaves the drawee without a controller. A third should confirm that the resource-id overload sets the placeholder without replacing an existing controller.

@@ -15,7 +15,6 @@
 import com.caldavio.utilities.app.AppToast;
 import com.caldavio.utilities.color.ColorCompat;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -73,8 +72,7 @@
      * Only the placeholder changes, so any controller already set on the view stays attached.
      */
     public static void setImage(ImageView view, int resourceId) {
-        getHierarchy(view).setPlaceholderImage(resourceId);
-
+        setPlaceholderImage(view, resourceId);
     }
 
     public static void setImage(ImageView view, String url) {
@@ -82,34 +80,34 @@
     }
 
     public static void setImage(ImageView view, String url, int width, int height) {
+        DraweeView<GenericDraweeHierarchy> drawee = getDrawee(view);
+
         // A null URL detaches the controller instead of building a request.
         if (url == null) {
-            getDrawee(view).setController(null);
+            drawee.setController(null);
+            return;
+        }
 
-        } else {
-            Uri uri = Uri.parse(url);
-
-            // Passing the current controller lets Fresco reuse it rather than allocate a new one
-            // per call.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(getDrawee(view).getController());
-            builder = builder.setUri(uri).setAutoPlayAnimations(true);
-            ImageRequestBuilder imageRequest = getImageRequest(url, width, height);
-
-            // The explicit request set here replaces the one setUri derived, so the cache choice
-            // and resize options take effect.
-            getDrawee(view).setController(builder.setImageRequest(imageRequest.build()).build());
-        }
+        // The request carries the source, the cache choice and the resize options, so the
+        // builder needs no separate URI. Passing the current controller lets Fresco reuse it
+        // rather than allocate a new one per call.
+        drawee.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(drawee.getController())
+                .setImageRequest(getImageRequest(url, width, height).build())
+                .setAutoPlayAnimations(true)
+                .build());
     }
 
     static ImageRequestBuilder getImageRequest(String url, int width, int height) {
         // Matches the substring anywhere in the URL, including the path or the query.
         boolean isGif = url.contains("gif");
         boolean isSmallImage = (width <= SMALL_IMAGE_MAX_SIZE) && (height <= SMALL_IMAGE_MAX_SIZE);
+        ImageRequest.CacheChoice cacheChoice = (!isGif && isSmallImage) ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT;
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setCacheChoice((!isGif && isSmallImage) ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT);
+                .setCacheChoice(cacheChoice);
         // Resizing needs both sizes to be positive; 300 by 0 gets no resize options.
-        if (width > 0 && height > 0) request = request.setResizeOptions(new ResizeOptions(width, height));
+        if (width > 0 && height > 0) request.setResizeOptions(new ResizeOptions(width, height));
         return request;
     }
 
@@ -119,11 +117,13 @@
     }
 
     private static GenericDraweeHierarchy getHierarchy(ImageView view) {
+        DraweeView<GenericDraweeHierarchy> drawee = getDrawee(view);
+
         // A new hierarchy from the view's resources is set only when the view has none.
-        if (!getDrawee(view).hasHierarchy()) {
-            getDrawee(view).setHierarchy(new GenericDraweeHierarchyBuilder(view.getResources()).build());
+        if (!drawee.hasHierarchy()) {
+            drawee.setHierarchy(new GenericDraweeHierarchyBuilder(view.getResources()).build());
         }
-        return getDrawee(view).getHierarchy();
+        return drawee.getHierarchy();
     }
 
 }
